Every transfer test sends exactly one transfer, so nothing checks what happens once a chat holds several. That leaves untested whether later transfers see the balance earlier ones left behind, whether B can settle two transfers independently, and whether a settled transfer can be settled a second time. Nothing checks that a failed payment leaves A's wallet untouched, that returned money can be spent again, or that the notice's agree button starts out locked. Cover these cases, and make the helpers usable beyond a single bubble and a fresh 100.0 balance.

The test class drives transfers between two accounts through real screens. A is given 100.0 and a pay password, then sends B money. B then accepts or returns it, and both sides' bubbles and wallets are checked. The three existing tests all work with a single transfer message in the chat. The helpers are built around that. pickTransfer waits until the transfer screen's available balance equals the literal "100.0". detail always taps the bubble at position 0. assertIcon always inspects bubble 0.

That shape hides several real behaviours. The balance A sees when starting a second transfer has to come from the backend after the first one. If the screen kept a stale value, nothing would catch it, because the only check against the balance uses a fresh 100.0. B's handling of one transfer should not disturb another in the same chat. After B has accepted, reopening the details should not offer receive or return again. None of these is pinned down.

There are smaller gaps too. The wrong-password case asserts the toast, that the transfer screen stays open and that no message was sent. It never looks at A's wallet, so a failed payment that still debited A would pass. The returned-transfer test shows the wallet back at 100.0 but never shows that the transfer screen offers that money again. In pay, the comment says the agree button is enabled only after the countdown, yet the helper only asserts it is enabled after idling 11 seconds. A dialog that enabled the button at once would pass unnoticed.

The helpers need to become parameterised first. I keep pickTransfer(chat) and add pickTransfer(chat, balance), with the one-argument form delegating with "100.0". That leaves the three existing call sites reading exactly as now, and the new cases can say what balance they expect. I do the same with detail(chat, position) and assertIcon(chat, position, view, drawable), whose short forms delegate with position 0.

I prefer overloads to rewriting every call site. Existing calls stay short, and a reader sees the special case only where it is special. Deriving the expected balance inside pickTransfer from some running total would hide the arithmetic that makes these tests readable. Every other expectation in the class spells out its number, and the comments explain where it comes from.

The first new test has A send two transfers: 30 with the note "饭钱", then 12.5 without a note. The second pickTransfer waits for "70.0", because 100.0 - 30 is 70.0. Under the present helper this would spin on "100.0" and never match, which is exactly why the parameter is needed. On A's side, bubble 0 should read "12.5\n你发起了一笔转账" and bubble 1 should read "30.0\n饭钱", since position 0 is the newest. I chose 12.5 because it is exact in binary floating point. It prints as "12.5", and every sum involving it stays exact, so no rounding noise can reach the asserted strings.

In the same test, B's conversation row should show an unread count of 2. It should read "用户0001\n[转账]请收款\n2". The summary is assumed not to depend on the note. That is probably so, since it is a status phrase, but it is the one string I take partly on trust. B accepts the older transfer through detail(chat, 1), then reopens it. The info line should settle on "你已收款，资金已存入口袋", with neither the receive button nor the return row shown. B then returns the newer one through detail(chat, 0). The bubbles end as "12.5\n已退还" and "30.0\n已收款", with the refund and received icons on the left at positions 0 and 1. B's wallet holds only the accepted 30.0. A's wallet ends at 100.0 - 30 - 12.5 + 12.5 = 70.0, with four bills newest first: the return of 12.5, the 12.5 out, the 30.0 out and the recharge.

The lambdas in that test capture the detail activities. So each one gets its own effectively final local (first, again, second) instead of one reused variable. The transfer activity variable is reassigned, but it only goes to pay, isFinishing and back, never into a lambda, so that is fine.

The second new test targets the balance check after spending. A pays 80, and the reopened transfer screen must show "20.0". An amount of 30 must then give "当前余额不足". The existing failure test confirms no notice appeared by checking that the latest dialog is not a UserInformationDialog. Here that check cannot work, because the notice from the first payment is still the latest dialog. So I record the latest dialog before the click and assert with assertSame that it has not changed. That needs a new static import.

An amount within the remainder, 15, then goes through. The chat then holds two messages, "15.0\n你发起了一笔转账" above "80.0\n你发起了一笔转账". The wallet reads 5.0 with the two transfers and the recharge. I avoid paying exactly 20.0, because whether an amount equal to the balance counts as insufficient is not something this class states.

Opening the transfer screen a second time clicks the more button again. That may toggle the panel shut, but performClick probably calls the transfer button's listener whatever the panel's visibility. started also skips any unrelated started-for-result intents until one of TransferActivity appears. The earlier TransferActivity intent was already taken off the queue by the first pickTransfer.

The wrong-password test gains a wallet check: "100.0" with only "充值 +100.0". That pins that the rejected payment debited nothing and recorded no transfer bill. The returned-transfer test ends by opening the transfer screen for A and waiting for "100.0", so the returned money must be spendable again and not merely listed.

In pay, I look up the agree button before idling and assert it is disabled. Then I idle 11 seconds and assert it is enabled, as now. The comment is reworded to say the button starts disabled. Clicks run synchronously and the looper is only advanced by the explicit idleFor, so the countdown cannot have expired at that point.

No existing assertion is dropped or loosened. The class header gains a sentence noting that several transfers can share a chat. It explains that the helpers therefore take a bubble position and an expected balance. Its claim that every balance follows from the 100.0 start remains true.

@@ -4,12 +4,14 @@
  * transfer through the notice dialog and the web payment page. Each test then switches the login
  * to B to accept or return the money, and back to A to check the result. Because every screen
  * loads its data asynchronously, the helpers wait on visible text before asserting. All expected
- * balances follow from A's 100.0 starting balance.
+ * balances follow from A's 100.0 starting balance. Several transfers can share one chat, so the
+ * helpers also take the bubble position and the balance the transfer screen is expected to show.
  */
 package com.tencent.qcloud.tim.demo.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,8 @@
         // 70.0 + 30 returned = 100.0, with three bills listed newest first.
         assertWallet(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), "100.0",
                 "转账退回-用户0002 +30.0", "转账-用户0002 -30.0", "充值 +100.0");
+        // The returned money can be spent again: the transfer screen offers the full amount.
+        pickTransfer(chat, "100.0");
     }
 
     @Test
@@ -157,6 +161,97 @@
         assertFalse(t.isFinishing());
         // No transfer message reached the chat.
         assertEquals(0, messages(chat).getAdapter().getItemCount());
+        // The rejected payment took nothing from A and left no transfer bill.
+        assertWallet(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), "100.0",
+                "充值 +100.0");
+    }
+
+    @Test
+    public void twoTransfersAreSettledOneByOne() throws Exception {
+        Activity chat = chatOfA();
+        TransferActivity t = pickTransfer(chat);
+        pay(t, "30", "饭钱", "123456");
+        back(chat, t);
+        // The second transfer screen already shows what the first transfer left: 100.0 - 30.
+        t = pickTransfer(chat, "70.0");
+        pay(t, "12.5", null, "123456");
+        assertTrue(t.isFinishing());
+        back(chat, t);
+        // Position 0 is the newest bubble, so the second transfer sits above the first.
+        assertEquals("12.5\n你发起了一笔转账", bubbleText(chat, 0));
+        assertEquals("30.0\n饭钱", bubbleText(chat, 1));
+
+        MainActivity main = login(B);
+        // Both transfers are unread for B.
+        assertEquals("用户0001\n[转账]请收款\n2", conversation(main, 0));
+        chat = openConversation(main, 0);
+        assertEquals("12.5\n请收款", bubbleText(chat, 0));
+        assertEquals("30.0\n饭钱", bubbleText(chat, 1));
+
+        // B accepts the older transfer first.
+        TransferDetailActivity first = detail(chat, 1);
+        waitUntil(() -> text(first, R.id.transfer_detail_info_tv).equals("待你收款"));
+        assertEquals("30.0", text(first, R.id.transfer_detail_amount_tv));
+        first.findViewById(R.id.transfer_detail_receive_btn_tv).performClick();
+        waitUntil(() -> text(first, R.id.transfer_detail_info_tv).equals("你已收款，资金已存入口袋"));
+        back(chat, first);
+
+        // Reopening a settled transfer offers neither receiving nor returning it again.
+        TransferDetailActivity again = detail(chat, 1);
+        waitUntil(() -> text(again, R.id.transfer_detail_info_tv).equals("你已收款，资金已存入口袋"));
+        assertFalse(again.findViewById(R.id.transfer_detail_receive_btn_tv).isShown());
+        assertFalse(again.findViewById(R.id.transfer_detail_return_ll).isShown());
+        back(chat, again);
+
+        // Then B returns the newer one, which is still waiting.
+        TransferDetailActivity second = detail(chat, 0);
+        waitUntil(() -> second.findViewById(R.id.transfer_detail_return_ll).isShown());
+        assertEquals("12.5", text(second, R.id.transfer_detail_amount_tv));
+        second.findViewById(R.id.transfer_detail_return_tv).performClick();
+        waitUntil(() -> text(second, R.id.transfer_detail_info_tv).equals("你已退还"));
+        back(chat, second);
+        assertEquals("12.5\n已退还", bubbleText(chat, 0));
+        assertEquals("30.0\n已收款", bubbleText(chat, 1));
+        assertIcon(chat, 0, R.id.transfer_left_icon_iv, R.drawable.ic_transfer_refund);
+        assertIcon(chat, 1, R.id.transfer_left_icon_iv, R.drawable.ic_transfer_received);
+        // Only the accepted transfer reached B's wallet.
+        assertWallet(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), "30.0",
+                "收款-用户0001 +30.0");
+
+        chat = openConversation(login(A), 0);
+        assertEquals("12.5\n已被退还", bubbleText(chat, 0));
+        assertEquals("30.0\n已被接收", bubbleText(chat, 1));
+        assertIcon(chat, 1, R.id.transfer_right_icon_iv, R.drawable.ic_transfer_received);
+        // 100.0 - 30 - 12.5 + 12.5 returned = 70.0, with four bills listed newest first.
+        assertWallet(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), "70.0",
+                "转账退回-用户0002 +12.5", "转账-用户0002 -12.5", "转账-用户0002 -30.0", "充值 +100.0");
+    }
+
+    @Test
+    public void balanceCheckUsesWhatEarlierTransfersLeft() throws Exception {
+        Activity chat = chatOfA();
+        TransferActivity t = pickTransfer(chat);
+        pay(t, "80", null, "123456");
+        back(chat, t);
+        // 100.0 - 80 leaves 20.0 for the next transfer.
+        TransferActivity next = pickTransfer(chat, "20.0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) next.findViewById(R.id.transfer_amount_et)).setText("30");
+        next.findViewById(R.id.transfer_btn_tv).performClick();
+        assertEquals("当前余额不足", latestToast());
+        // The first payment's notice is still the latest dialog, so no new notice was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An amount within the remaining 20.0 still goes through.
+        pay(next, "15", null, "123456");
+        assertTrue(next.isFinishing());
+        back(chat, next);
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+        assertEquals("15.0\n你发起了一笔转账", bubbleText(chat, 0));
+        assertEquals("80.0\n你发起了一笔转账", bubbleText(chat, 1));
+        // 100.0 - 80 - 15 = 5.0.
+        assertWallet(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), "5.0",
+                "转账-用户0002 -15.0", "转账-用户0002 -80.0", "充值 +100.0");
     }
 
     /** A (100.0 in the wallet, pay password 123456) logged in, in the chat with B. */
@@ -178,13 +273,18 @@
         return chat(1, b);
     }
 
+    /** The transfer screen opened while A still holds the full 100.0. */
+    private static TransferActivity pickTransfer(Activity chat) {
+        return pickTransfer(chat, "100.0");
+    }
+
     /** The chat's transfer action opens the transfer screen, which shows the available balance. */
-    private static TransferActivity pickTransfer(Activity chat) {
+    private static TransferActivity pickTransfer(Activity chat, String balance) {
         chat.findViewById(R.id.chat_more_btn).performClick();
         chat.findViewById(R.id.chat_transfer_btn).performClick();
         TransferActivity t = started(chat, TransferActivity.class);
         // Waiting for the balance ensures it has loaded before any amount is checked against it.
-        waitUntil(() -> text(t, R.id.transfer_available_tv).equals("100.0"));
+        waitUntil(() -> text(t, R.id.transfer_available_tv).equals(balance));
         return t;
     }
 
@@ -200,10 +300,11 @@
         }
         t.findViewById(R.id.transfer_btn_tv).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The agree button is enabled only after the notice's countdown; idling the main looper 11
-        // seconds lets that time pass.
+        TextView agree = notice.findViewById(R.id.dialog_user_information_agree_btn);
+        // The agree button is enabled only after the notice's countdown, so it starts disabled;
+        // idling the main looper 11 seconds lets that time pass.
+        assertFalse(agree.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TextView agree = notice.findViewById(R.id.dialog_user_information_agree_btn);
         assertTrue(agree.isEnabled());
         agree.performClick();
         WebActivity page = started(t, WebActivity.class);
@@ -214,10 +315,15 @@
         back(t, page);
     }
 
-    /** B taps the transfer bubble; the details open. */
+    /** B taps the newest transfer bubble; the details open. */
     private static TransferDetailActivity detail(Activity chat) {
+        return detail(chat, 0);
+    }
+
+    /** B taps the transfer bubble at that position; the details open. */
+    private static TransferDetailActivity detail(Activity chat, int position) {
         // Position 0 is the newest bubble; tapping its content frame opens the details.
-        bubble(chat, 0).itemView.findViewById(R.id.msg_content_fl).performClick();
+        bubble(chat, position).itemView.findViewById(R.id.msg_content_fl).performClick();
         return started(chat, TransferDetailActivity.class);
     }
 
@@ -256,7 +362,11 @@
     }
 
     private static void assertIcon(Activity chat, int view, int drawable) {
-        ImageView icon = bubble(chat, 0).itemView.findViewById(view);
+        assertIcon(chat, 0, view, drawable);
+    }
+
+    private static void assertIcon(Activity chat, int position, int view, int drawable) {
+        ImageView icon = bubble(chat, position).itemView.findViewById(view);
         // Compares the resource id the icon's drawable was inflated from.
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
